The look of a deal ribbon is spread over separate lookups for background, text colour and corner triangle. Each one lists every deal type again, and a comment asks maintainers to keep two of them in step by hand. Moving a type to another colour group means matching changes in three places, and missing one gives a mismatched ribbon, such as white text on the plain background. We want each deal type assigned to its look in a single place, with the background, text colour and triangle always changing together. Every ribbon must look exactly as it does today.

The deal path of this class decides a ribbon's look from the type of `product.deals[0]`. `decorateByDeal` asks `getRibbonBackgroundColor`, `getRibbonTextColor` and `getRibbonCornerDrawable` in turn, and each of those three helpers runs its own `when` over the same type. Each `when` names thirteen types and then has an `else`, so the same classification is written out three times with nothing but the resource changing.

The three tables are not really independent. `Marketing`, `KillerDeal`, `Coupon` and `Clearance` get red, white text and the red triangle. `Sale`, `MailInRebate` and `TwoDayAir` get light blue, white text and the blue triangle. `ExtraCashback` gets green, white text and the green triangle. All other types get the plain background, the default text colour and the gray triangle. That makes four groups, yet no name in the code stands for any of them.

The existing comments already admit the weakness. The one in the text colour helper says that white text belongs on exactly the eight tinted backgrounds and asks the reader to keep both helpers in step when a type moves between groups. The triangle comment says that its colour follows the background group. These are rules that the compiler cannot check. If somebody moves `FreeGift` to light blue in the background helper only, the ribbon shows default-coloured text and a gray triangle on a blue background, and everything still compiles.

So I want the group itself to be a value in the code. A private enum, `DealStyle`, holds the three resource ids that belong together: `backgroundColor`, `textColor` and `cornerDrawable`. Its entries `RED`, `BLUE`, `GREEN` and `PLAIN` are the four groups above. A single function, `getDealStyle`, maps the product's first deal to one of them. Moving a type then means moving one name from one branch to another, and the three properties cannot drift apart.

The case without deals needs care, because it is not the same as the plain group. Today an empty list gives the plain background and the default text colour, but a null triangle, whereas a plain type such as `FreeGift` gives the gray triangle. Mapping the empty list to `PLAIN` would put a gray triangle where there is none now. I therefore add a fifth entry, `NONE`, with the same two colours as `PLAIN` and a null `cornerDrawable`, and make that property a nullable `Int`.

The null matters even though the view ends up `GONE`. `decorateByDeal` writes the corner drawable on every call, so a `FlagView` that is reused for a product without deals has its previous triangle cleared. With `NONE`, the expression `style.cornerDrawable?.let { ContextCompat.getDrawable(context, it) }` evaluates to null, and that null is still assigned to the flag. I keep the assignment unconditional, because skipping it for a null id would leave the old triangle on the view.

Take a product whose deals are `Coupon` followed by `Sale`. At present the three helpers each look at `Coupon` and return the colour for `R.color.red`, the colour for `R.color.base_white` and the drawable `ic_triangle_red`. With the new code `getDealStyle` looks at `Coupon` once and returns `RED`, and `decorateByDeal` resolves the same three ids from that entry. `Sale` plays no part in either version, since only index 0 is read.

Now take a product with an empty deal list. At present the helpers return the colour for `R.color.background`, the colour for `R.color.default_text_color` and null. The new path returns `NONE` before it ever reaches `deals[0]`, so the empty list still cannot cause an index error, and the resulting values are the same background, the same text colour and no triangle. `hasRibbon` returns false as before, and the flag is `GONE`.

I considered storing visibility in the style as well, since `hasRibbon` also depends on the first deal's type. That does not fit the groups. `Marketing` has the red look but is meant to stay hidden, while `Coupon` has the same look and is shown. Visibility is a property of the type and not of the colour group, so `variantDealTypes` remains the list that decides it. Only its comment has to change, because it speaks of colour helpers that will no longer exist.

Another option is to keep the three helpers and have each of them group its types on shared lines. That would be shorter, but it would still leave three lists to keep in agreement, which is the actual problem. A map from type to style would also work, but it would need a fallback for types that are not in it. A `when` with an `else` expresses that directly and matches how the class already makes such choices.

I keep the five plain types spelled out next to the `else`, even though both give `PLAIN`. The current helpers do the same, and it tells a reader that `InstantRebate`, `FreeGift`, `BestRated`, `New` and `FinalSale` are plain on purpose and were not forgotten. The `else` stays for any other type, which therefore keeps the plain background, the default text colour and the gray triangle that it gets today.

The enum stores resource ids only, never resolved colours or drawables. A resolved value depends on the context, so holding one in an enum entry would tie it to whichever context happened to be used first. Resolution stays in `decorateByDeal` and goes through `ContextCompat` with the decorator's own `context` on every call. A flag therefore gets a freshly looked-up drawable each time, just as it does now.

The priority side has a helper of the same name, `getRibbonCornerDrawable(productInfo)`, and I leave its behaviour alone. It switches on `ribbonPriority`, not on a deal type, and it yields a gray triangle even for a null priority, so sharing one table would mix two different rules. Its comment does compare itself with the deal path returning null, so I reword it to say that the deal path sets no triangle. No public signature changes, and the adapters that bind flags use `decorate`, not `decorateByDeal`.

Tests already call `decorateByDeal` with `KillerDeal` before `Sale`, with `Sale` alone, with `Marketing` and with no deals, so those cases have to keep passing unchanged. Beyond them, a test should pin one type from each group and check all three properties together, with `ExtraCashback` standing for green and `FreeGift` for plain. The most valuable check is the difference between `FreeGift`, which gets the gray triangle, and an empty list, which gets null, because that is the distinction most easily lost when the tables are joined.

@@ -3,9 +3,9 @@
  * corner triangle and visibility. There are three entry points. The ProductInfo overload of
  * decorate styles from the ribbon priority. The GridProduct overload of decorate uses the
  * product's flag text and priority with FlagView's colour presets. decorateByDeal styles
- * everything from the type of the product's first deal. The private helpers are independent
- * lookups against the context's resources; the only shared state is the context and the fixed list
- * of deal types that make a deal ribbon visible.
+ * everything from the type of the product's first deal, with both colours and the triangle coming
+ * from one DealStyle. The private helpers are independent lookups; the only shared state is the
+ * context and the fixed list of deal types that make a deal ribbon visible.
  */
 package com.mellanix.mobile.shared.internal.decorator
 
@@ -31,7 +31,7 @@
 
     /**
      * Deal types whose first deal makes decorateByDeal show the ribbon. Marketing and any type not
-     * listed here hide it, even though the colour helpers still give Marketing a red style. Order
+     * listed here hide it, even though getDealStyle still gives Marketing the RED style. Order
      * is irrelevant because only contains is used.
      */
     private val variantDealTypes = listOf(
@@ -100,8 +100,8 @@
     }
 
     /**
-     * Even a null priority yields the gray triangle here, unlike the deal path, which returns null
-     * when there are no deals.
+     * Even a null priority yields the gray triangle here, unlike the deal path, which sets no
+     * triangle when there are no deals.
      */
     private fun getRibbonCornerDrawable(productInfo: ProductInfo?): Drawable? {
         return when (productInfo?.ribbonPriority) {
@@ -153,10 +153,13 @@
      * give the coupons_available text, a red background, white text, a red triangle and VISIBLE.
      */
     fun decorateByDeal(flag: FlagView, product: GridProduct, remoteConfig: RemoteConfig) {
+        val style = getDealStyle(product)
+
         flag.text = getRibbonText(product, remoteConfig)
-        flag.setBackgroundColor(getRibbonBackgroundColor(product))
-        flag.setTextColor(getRibbonTextColor(product))
-        flag.cornerDrawable = getRibbonCornerDrawable(product)
+        flag.setBackgroundColor(ContextCompat.getColor(context, style.backgroundColor))
+        flag.setTextColor(ContextCompat.getColor(context, style.textColor))
+        // Assigned even when null, so a reused view loses the triangle of its previous binding.
+        flag.cornerDrawable = style.cornerDrawable?.let { ContextCompat.getDrawable(context, it) }
         flag.visibility = if (hasRibbon(product)) View.VISIBLE else View.GONE
     }
 
@@ -190,87 +193,23 @@
         }
     }
 
-    private fun getRibbonBackgroundColor(product: GridProduct): Int {
-
+    /**
+     * The only place that assigns a deal type to its look; move a type here to restyle it.
+     */
+    private fun getDealStyle(product: GridProduct): DealStyle {
+
+        // No deals differs from PLAIN only in having no triangle. Every deal type, listed or not,
+        // gets a style with a triangle.
         if (product.deals.isEmpty()) {
-            return ContextCompat.getColor(context, R.color.background)
-        }
-
-        // Colours fall into groups: red for Marketing, KillerDeal, Coupon and Clearance; light
-        // blue for Sale, MailInRebate and TwoDayAir; green for ExtraCashback; the plain background
-        // for the listed rest and any other type.
+            return DealStyle.NONE
+        }
+
         return when (product.deals[0].type) {
-            Marketing -> ContextCompat.getColor(context, R.color.red)
-            KillerDeal -> ContextCompat.getColor(context, R.color.red)
-            Coupon -> ContextCompat.getColor(context, R.color.red)
-            Clearance -> ContextCompat.getColor(context, R.color.red)
-            Sale -> ContextCompat.getColor(context, R.color.light_blue)
-            MailInRebate -> ContextCompat.getColor(context, R.color.light_blue)
-            TwoDayAir -> ContextCompat.getColor(context, R.color.light_blue)
-            ExtraCashback -> ContextCompat.getColor(context, R.color.base_green)
-
-            InstantRebate -> ContextCompat.getColor(context, R.color.background)
-            FreeGift -> ContextCompat.getColor(context, R.color.background)
-            BestRated -> ContextCompat.getColor(context, R.color.background)
-            New -> ContextCompat.getColor(context, R.color.background)
-            FinalSale -> ContextCompat.getColor(context, R.color.background)
-            else -> ContextCompat.getColor(context, R.color.background)
-        }
-    }
-
-    private fun getRibbonTextColor(product: GridProduct): Int {
-
-        if (product.deals.isEmpty()) {
-            return ContextCompat.getColor(context, R.color.default_text_color)
-        }
-
-        // White text goes on exactly the eight tinted backgrounds chosen by
-        // getRibbonBackgroundColor, so keep both helpers in step when a type moves between groups.
-        return when (product.deals[0].type) {
-            Marketing -> ContextCompat.getColor(context, R.color.base_white)
-            KillerDeal -> ContextCompat.getColor(context, R.color.base_white)
-            Coupon -> ContextCompat.getColor(context, R.color.base_white)
-            Clearance -> ContextCompat.getColor(context, R.color.base_white)
-            Sale -> ContextCompat.getColor(context, R.color.base_white)
-            MailInRebate -> ContextCompat.getColor(context, R.color.base_white)
-            TwoDayAir -> ContextCompat.getColor(context, R.color.base_white)
-            ExtraCashback -> ContextCompat.getColor(context, R.color.base_white)
-
-            InstantRebate -> ContextCompat.getColor(context, R.color.default_text_color)
-            FreeGift -> ContextCompat.getColor(context, R.color.default_text_color)
-            BestRated -> ContextCompat.getColor(context, R.color.default_text_color)
-            New -> ContextCompat.getColor(context, R.color.default_text_color)
-            FinalSale -> ContextCompat.getColor(context, R.color.default_text_color)
-            else -> ContextCompat.getColor(context, R.color.default_text_color)
-        }
-    }
-
-    private fun getRibbonCornerDrawable(product: GridProduct): Drawable? {
-
-        // No deals returns null, which clears a corner drawable left on a reused view. Every deal
-        // type, listed or not, yields a triangle.
-        if (product.deals.isEmpty()) {
-            return null
-        }
-
-        // The triangle colour follows the background group: red, blue, green, or gray for
-        // everything else.
-        return when (product.deals[0].type) {
-            Marketing -> ContextCompat.getDrawable(context, R.drawable.ic_triangle_red)
-            KillerDeal -> ContextCompat.getDrawable(context, R.drawable.ic_triangle_red)
-            Coupon -> ContextCompat.getDrawable(context, R.drawable.ic_triangle_red)
-            Clearance -> ContextCompat.getDrawable(context, R.drawable.ic_triangle_red)
-            Sale -> ContextCompat.getDrawable(context, R.drawable.ic_triangle_blue)
-            MailInRebate -> ContextCompat.getDrawable(context, R.drawable.ic_triangle_blue)
-            TwoDayAir -> ContextCompat.getDrawable(context, R.drawable.ic_triangle_blue)
-            ExtraCashback -> ContextCompat.getDrawable(context, R.drawable.ic_triangle_green)
-
-            InstantRebate -> ContextCompat.getDrawable(context, R.drawable.ic_triangle_gray)
-            FreeGift -> ContextCompat.getDrawable(context, R.drawable.ic_triangle_gray)
-            BestRated -> ContextCompat.getDrawable(context, R.drawable.ic_triangle_gray)
-            New -> ContextCompat.getDrawable(context, R.drawable.ic_triangle_gray)
-            FinalSale -> ContextCompat.getDrawable(context, R.drawable.ic_triangle_gray)
-            else -> ContextCompat.getDrawable(context, R.drawable.ic_triangle_gray)
+            Marketing, KillerDeal, Coupon, Clearance -> DealStyle.RED
+            Sale, MailInRebate, TwoDayAir -> DealStyle.BLUE
+            ExtraCashback -> DealStyle.GREEN
+            InstantRebate, FreeGift, BestRated, New, FinalSale -> DealStyle.PLAIN
+            else -> DealStyle.PLAIN
         }
     }
 
@@ -283,4 +222,20 @@
         } else false
     }
 
+    /**
+     * Resource ids that belong together on a deal ribbon. Only ids are held here; decorateByDeal
+     * resolves them from context. A null cornerDrawable means no triangle.
+     */
+    private enum class DealStyle(
+            val backgroundColor: Int,
+            val textColor: Int,
+            val cornerDrawable: Int?
+    ) {
+        RED(R.color.red, R.color.base_white, R.drawable.ic_triangle_red),
+        BLUE(R.color.light_blue, R.color.base_white, R.drawable.ic_triangle_blue),
+        GREEN(R.color.base_green, R.color.base_white, R.drawable.ic_triangle_green),
+        PLAIN(R.color.background, R.color.default_text_color, R.drawable.ic_triangle_gray),
+        NONE(R.color.background, R.color.default_text_color, null)
+    }
+
 }
